The slot list for a day breaks unless the map it receives uses exactly the keys 0 to size-1. If slots are keyed any other way, such as numbering from 1 or with gaps, some rows crash with a null pointer and some slots never appear. The list should show every slot in the map, in ascending key order, whatever the keys are.

Today `getView` reads each row with `datas.get(position)` and `getCount` returns `datas.size()`. That treats the list position as a map key. The header comment states the assumption outright: the map must hold keys 0 to size-1. Nothing enforces it. Take a map of {1: A, 2: B}. The count is 2. Row 0 calls `datas.get(0)`, gets null and throws on `.XnsdName`. Row 1 shows A, and B is never reachable. With {0: A, 5: B}, row 1 crashes the same way. Only a map with exactly the keys 0..n-1 works. The adapter is built from one entry of a nested list of maps, probably assembled from server data, so this contract is fragile.

The fix is to stop indexing the map by position. I will keep an ordered list of the slots and index that instead. The order has to come from the keys. The map is often a HashMap, whose `values()` order is unspecified, so copying `values()` straight into a list could scramble the slots. Copying the map into a `TreeMap` sorts by key. Its `values()` then go into an `ArrayList`, so row i shows the slot with the i-th smallest key. For a map that already uses 0..n-1, this matches what is shown today row for row. Taking A, B for {0: A, 1: B} gives the same rows before and after. For {1: A, 2: B}, the new rows are A then B, with no crash.

The list is a snapshot, so it must be rebuilt whenever the data can change. The constructor and `setListDatas` both build it from the map they receive. A caller may also mutate the map it passed in and call `notifyDataSetChanged` without calling `setListDatas`. Today that works, because every bind reads the live map. To keep that working, I override `notifyDataSetChanged` to rebuild the snapshot before delegating to `super`. `getCount` then returns the snapshot's size instead of `datas.size()`. Otherwise an unsignalled mutation could report more rows than the list holds and cause an index error. Rebuilding the sorted copy on every bind would also avoid staleness, but it costs a sort per row for no real gain.

Inside `getView` I read the slot once into a local and use it for the name, the count, the style and the `MyClickListener` arguments. This replaces six separate map lookups. The listener still receives the same `XyxlList`, `isDetail` and `msg`, so what `CoachQueryDetailActivity` gets does not change. Null values in the map, or a null `XyxlList`, still fail as before; that is not what this change is about. The header comment has to drop the 0..size-1 requirement and describe the key ordering instead.

A test should cover three cases. A map keyed {0, 1, 2} gives the same rows as today. A map keyed {3, 7} gives two rows in key order with no exception. A slot added to the original map followed by `notifyDataSetChanged` shows up in both the count and the rows.

@@ -2,8 +2,8 @@
  * Fills one day's slot list. Each row shows a slot's XnsdName and a button labeled with the size
  * of that slot's XyxlList. Slots with entries get the active style and a click listener that opens
  * CoachQueryDetailActivity with the slot's student list, isDetail flag and message. Empty slots
- * get the gray, non-clickable style and a fixed label. Rows are looked up by using the position as
- * the map key, so the map must hold keys 0 to size-1.
+ * get the gray, non-clickable style and a fixed label. Rows follow the map's keys in ascending
+ * order, so any keys work; the order is refreshed by setListDatas and notifyDataSetChanged.
  */
 package com.wellano.carfriend_enterprise.adapter;
 
@@ -22,12 +22,16 @@
 import com.wellano.carfriend_enterprise.entity.JLSearchResultStudent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class QueryResult_IemAdapter extends BaseAdapter {
 	private Context mContext;
 	private Map<Integer, JLSearchResultInfo> datas;
+	// Slots in ascending key order; row positions index this list, not the map keys.
+	private List<JLSearchResultInfo> slots;
 
 	static class HolderView {
 		TextView tvDateTime1;
@@ -37,11 +41,12 @@
 	public QueryResult_IemAdapter(Context mContext, Map<Integer, JLSearchResultInfo> mapDatas) {
 		this.mContext = mContext;
 		this.datas = mapDatas;
+		this.slots = sortSlots(mapDatas);
 	}
 
 	@Override
 	public int getCount() {
-		return datas.size();
+		return slots.size();
 	}
 
 	@Override
@@ -56,6 +61,17 @@
 
 	public void setListDatas(Map<Integer, JLSearchResultInfo> listDatas) {
 		this.datas = listDatas;
+		this.slots = sortSlots(listDatas);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		this.slots = sortSlots(datas);
+		super.notifyDataSetChanged();
+	}
+
+	private static List<JLSearchResultInfo> sortSlots(Map<Integer, JLSearchResultInfo> mapDatas) {
+		return new ArrayList<JLSearchResultInfo>(new TreeMap<Integer, JLSearchResultInfo>(mapDatas).values());
 	}
 
 	@Override
@@ -71,15 +87,16 @@
 			hv = (HolderView) convertView.getTag();
 		}
 
-		hv.tvDateTime1.setText(datas.get(position).XnsdName);
+		JLSearchResultInfo info = slots.get(position);
+		hv.tvDateTime1.setText(info.XnsdName);
 		// Example: an XyxlList of 3 entries shows "3" on the button in the active style; an empty
 		// list shows the fixed label instead.
-		if (datas.get(position).XyxlList.size() > 0) {
+		if (info.XyxlList.size() > 0) {
 			setTvBgSttyle(hv.btnTime1, 1);
-			hv.btnTime1.setText("" + datas.get(position).XyxlList.size());
+			hv.btnTime1.setText("" + info.XyxlList.size());
 			// A new listener captures this slot's data on each bind, replacing any listener a
 			// recycled row held for another slot.
-			hv.btnTime1.setOnClickListener(new MyClickListener(datas.get(position).XyxlList,datas.get(position).isDetail, datas.get(position).msg));
+			hv.btnTime1.setOnClickListener(new MyClickListener(info.XyxlList, info.isDetail, info.msg));
 		} else {
 			setTvBgSttyle(hv.btnTime1, 0);
 			hv.btnTime1.setText("未约");
